The pull rotation of the header image trusts whatever scale it gets. A scale that is NaN or infinite, which a layout with no size yet can probably produce, turns into a NaN angle. That leaves the image matrix broken until the next reset. A negative scale in the linear mode turns the image backwards. A cleared image keeps the previous image's pivot. The image should keep its rotation when the scale is unusable and treat a negative pull as no pull. An image without a usable size should rotate about the top left corner.

Today onPullImpl takes scaleOfLayout as it comes. In the linear mode, chosen when rotateWhilePulling is true, it multiplies the scale by 90. In the other mode it computes scaleOfLayout * 360f - 180f and clamps that into the range 0 to 180 with Math.min and Math.max. The result goes straight into matrix.setRotate around pivotX and pivotY, and then to setImageMatrix. Nothing checks whether the scale is a usable number.

The scale is probably a pull distance divided by the size of the layout. Before the first layout pass that size can be zero, so the quotient can be infinite or, for 0/0, NaN. Take NaN in the clamped mode. Math.min(180f, NaN) returns NaN and Math.max(0f, NaN) returns NaN, so the clamp does not help. setRotate then gets a NaN angle, and the sine and cosine it works out are NaN. The header image is drawn through a matrix full of NaN, which on screen means it vanishes. It stays that way until resetImpl calls matrix.reset(). An infinite scale in the linear mode ends the same way, because the sine of an infinite angle is NaN as well.

No angle can be derived from such a scale, so I want onPullImpl to return early when the scale is NaN or infinite. The matrix then keeps the last valid rotation. The pull scale changes continuously, so the next finite value puts the image in the right place. I check with Float.isNaN and Float.isInfinite and not Float.isFinite, because the last one only arrived in newer Android API levels. I also thought about mapping NaN to zero, but that would snap the image upright in the middle of a pull and then snap it back. Skipping the update is less visible.

A negative scale, which probably only appears if the pull overshoots back past its start, behaves differently in the two modes. In the clamped mode -0.5 already yields 0, because -360 is clamped up to 0. In the linear mode it yields -45 and the arrow turns the wrong way. I clamp the scale to zero before either branch, so both modes treat a negative pull as no pull. For the clamped mode the result does not change. For the linear mode -0.5 now gives 0 and not -45. That difference is one a caller can notice, and it is intended.

Very large finite scales are a quieter problem in the linear mode. A scale of 4.5 gives 405 degrees today, which looks the same as 45 but lets the angle grow without limit. Beyond about 3.78e36 the float product overflows to infinity and the NaN case returns. I keep the angle within one turn by taking the product modulo 360, using a constant for the full turn. I do that in double arithmetic, so scale times 90.0 can never overflow before the modulo. With the scale already clamped to zero or more, the result always lies in the range 0 up to but not including 360. Values below 4 turn out as before: 0.5 still gives 45 and 1.0 still gives 90. The clamped branch needs no modulo. When scale * 360f overflows there, Math.min already turns the infinity into 180.

The pivot has a related gap. onLoadingDrawableSet ignores a null drawable, so pivotX and pivotY keep the centre of whatever image came before. For a drawable without an intrinsic size the result depends on how negative halves happen to round. The usual -1 gives Math.round(-0.5f), which is 0. Any other negative value, such as -3, gives Math.round(-1.5f), which is -1, and that pivot lies outside the image. I make both cases explicit. A null drawable resets the pivot to 0, 0. A side whose intrinsic size is zero or negative contributes 0 on that axis. A 48 by 37 drawable still gives 24, 19, so the rounding example in the existing comment stays correct. I extend that comment with the -1 case.

I deliberately do not fall back to the centre of the image view for unsized drawables. That would depend on the view having been laid out at pull time. It would also bring view measurements into a method that today only looks at the drawable. A fixed corner is predictable and costs nothing.

The comment at the top of the class says that onLoadingDrawableSet stores the image centre as the pivot and that onPullImpl rotates around it. After this work that is only true for a sized image. I rewrite it to describe the corner fallback, the ignored NaN or infinite scale and the negative scale that counts as no pull. The comments inside the linear branch also gain the wrapping example, so they stay accurate. The constructor, refreshingImpl, resetImpl and the drawable resource choice are not touched. The spinning animation and the reset to the identity matrix behave as before.

A test should pin down the following. A NaN or infinite scale leaves the image matrix exactly as the previous call left it, in both modes. A scale of -0.5 in the linear mode gives the identity rotation. Scales of 0.5 and 4.5 both give 45 degrees in the linear mode. The clamped mode still gives 0, 90 and 180 for 0.5, 0.75 and 1.0. On the pivot side, a 48 by 37 drawable gives 24, 19, a drawable reporting -1 by -1 gives 0, 0, and setting a null drawable after a sized one also gives 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Header loading indicator for the pull-to-refresh list. While the user pulls, it turns its image
  * with a matrix, and while refreshing it spins the image with a repeating animation. The base
- * LoadingLayout calls into it. onLoadingDrawableSet stores the image centre as the pivot, and
- * onPullImpl rotates around that pivot. refreshingImpl starts the spin, and resetImpl stops it and
- * clears the rotation.
+ * LoadingLayout calls into it. onLoadingDrawableSet stores the image centre as the pivot, or the
+ * top left corner when there is no image or it reports no size, and onPullImpl rotates around that
+ * pivot. A pull scale that is not a number or infinite leaves the rotation as it is, and a negative
+ * scale counts as no pull. refreshingImpl starts the spin, and resetImpl stops it and clears the
+ * rotation.
  */
 package com.bramevo.android.similarity.view.pulltorefresh;
 
@@ -26,6 +28,10 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     static final int ROTATION_ANIMATION_DURATION = 1000;
+
+    // One full turn. The linear pull rotation is kept within it so that very large pull scales
+    // neither lose precision nor overflow to an infinite angle.
+    static final float FULL_TURN_DEGREES = 360f;
 
     private final Animation rotateAnimation;
     private final Matrix matrix;
@@ -65,12 +71,20 @@
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
-        if (null != imageDrawable) {
-            // Half the intrinsic size, rounded. A 48 by 37 drawable gives a pivot of 24, 19, since
-            // 18.5 rounds up.
-            pivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+        if (null == imageDrawable) {
+            // Without an image the pivot of the previous one must not carry over.
+            pivotX = 0f;
+            pivotY = 0f;
+            return;
         }
+
+        final int width = imageDrawable.getIntrinsicWidth();
+        final int height = imageDrawable.getIntrinsicHeight();
+
+        // Half the intrinsic size, rounded. A 48 by 37 drawable gives a pivot of 24, 19, since
+        // 18.5 rounds up. A side without an intrinsic size, such as one reported as -1, gives 0.
+        pivotX = width > 0 ? Math.round(width / 2f) : 0f;
+        pivotY = height > 0 ? Math.round(height / 2f) : 0f;
     }
 
     @Override
@@ -80,14 +94,24 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        // A scale worked out against a layout that has no size yet can be NaN or infinite. No
+        // angle can be derived from it, so the image keeps its current rotation.
+        if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+            return;
+        }
+
+        // Pulling back past the start gives a negative scale, which counts as no pull at all.
+        final float scale = Math.max(0f, scaleOfLayout);
+
         float angle;
         if (rotateWhilePulling) {
-            // Linear: a pull scale of 0.5 gives 45 degrees and 1.0 gives 90.
-            angle = scaleOfLayout * 90f;
+            // Linear: a pull scale of 0.5 gives 45 degrees and 1.0 gives 90. Whole turns are
+            // dropped, so 4.5 gives 45 as well. Worked out in double so it cannot overflow.
+            angle = (float) ((scale * 90.0) % FULL_TURN_DEGREES);
         } else {
             // Stays at 0 degrees for the first half of the pull, then turns up to 180. Scale 0.5
             // gives 0, 0.75 gives 90, and 1.0 or more is clamped to 180.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+            angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
         }
         matrix.setRotate(angle, pivotX, pivotY);
         mHeaderImage.setImageMatrix(matrix);
